Notice and announcement text on the detail screen can only be read. Anyone who needs an address, phone number or time from it has to retype it. Let a long press copy the whole text as plain text, with a short confirmation, leaving ordinary taps and empty notices as they are.

When a detail arrives, fillUI puts Html.fromHtml(item.content) into tvContent and sets nothing else on that view there. The fillUI function finishes with onClick(), which probably attaches the tap navigation to the same view. There is no way to get the text out of the screen, although notices often carry exactly the details a person wants to paste into a map or a dialler.

The obvious alternative is to make the TextView selectable. I decide against it because a selectable TextView takes focus and handles touches itself, which tends to swallow the first tap and would interfere with navigation. A long-click listener sits beside a click listener without that conflict: when it returns true, the release does not also count as a tap. I set it in the block that assigns the text, and it reads the view's text at press time, so a later detail is copied correctly. What gets copied is the rendered text, not item.content, since pasting raw markup would be useless.

Html.fromHtml leaves line breaks after a paragraph, so I trim before copying. For content "<p>Room 5, 10:00</p>", a long press currently copies nothing; with the listener the clipboard holds "Room 5, 10:00" and the user sees 已复制. For content "" the trimmed text is empty, so copyContent returns false, the clipboard keeps what it had, and the press falls through as it does now. The confirmation is a literal because a string resource would have to live outside this class; moving it there later is easy. Newer Android versions may show their own clipboard notice as well, which is harmless.

The displayed text must not change: MessageTest waits for tvContent to read 面试通知10 after trimming, and the assignment stays as it is. A test should long-press a notice with HTML content, check that the clipboard holds the trimmed plain text and that no navigation starts, then check that empty content leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.selrevio.talent.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,10 @@
         findViewById<TextView>(R.id.tvContent).run {
             // The content is rendered as HTML.
             text = Html.fromHtml(item.content)
+            // A handled long press does not also count as a tap.
+            setOnLongClickListener {
+                copyContent(text.toString().trim())
+            }
         }
         findViewById<TextView>(R.id.tvTime).run {
             text = item.addtime_text
@@ -69,6 +75,20 @@
         }
         // Each detail emission sets a new listener, which replaces the previous one.
         onClick()
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when there is nothing to copy, so that the
+     * long press is left unhandled.
+     */
+    private fun copyContent(content: String): Boolean {
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", content))
+        showMessage("已复制")
+        return true
     }
 
     override fun initData() {
